The incoming call screen rings forever when nobody touches it. Unless the user presses hang up or answer, it stays open indefinitely. The server is never told that this side declined, so the caller probably waits on a call that will never be picked up.

An unanswered call should end on its own after a fixed ringing period. It should behave exactly as if the user had pressed hang up: the same hangup event, then the screen closes. Answering or declining before the time runs out must cancel that, and no call may be ended twice.

Today the screen has exactly two exits. In onClick, the close button builds a JSON object and emits it on the VideoServer channel, then calls finish(). The object carries userId, OtherUserId, Push when the launch came from a push, IsSignupUser, eventName "hangup" and duration 60. The pickup button forwards every extra to onlinechat_CallingActivityView and finishes. Nothing else ends the activity. onCreate connects the socket, emits ByPush, parses the payload and returns, and nothing is scheduled after that.

So when a call arrives through the messaging service and the user does not react, the activity sits on screen with the gradient background indefinitely. The only signal the server gets from this device is the ByPush event sent when the screen opened. A ringing screen with no end is the gap here. The hangup event already exists, so the fix is mostly about triggering it at the right moment.

I want a fixed ringing period, held in one constant, RING_TIMEOUT_MS, of 45000 ms. After that the activity declines the call on the user's behalf. I am not reading the period from the payload or from an intent extra. That would mean the server or the messaging service agreeing on a new key, and the point of this change is that the client stops waiting forever, not that the period becomes negotiable.

For timing I use a Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. Handler and Looper are plain platform classes from android.os, the package that already supplies Bundle and Build here. The Runnable runs on the main thread, so it can call finish() directly and touch the same fields that onClick touches, with no synchronization. A Timer or a background thread would need a hop back to the UI thread for finish(), and that would add more code.

The hangup emission must be identical whether the user presses close or the timer fires, so it moves out of onClick into a private method, sendHangup. Its body is the current try block unchanged, with the same keys, the same values and the same JSONException handling. The server cannot tell a timed-out call from a declined one, which is deliberate. The hangup format belongs to the server protocol, and I do not want to invent a new event name or change the duration value it may rely on.

Having three ways to end the call creates a race, and a boolean, callHandled, settles it. The close branch, the pickup branch and the Runnable each return early if it is already set, and otherwise set it before acting. The two button branches also remove the pending Runnable, so a timeout cannot fire after the user has answered. Without this, a user who answers at second 44 could have the Runnable fire a hangup at second 45 while the next activity is starting. The Runnable also checks isFinishing(). That covers the case where the activity is already on its way out for some reason other than the buttons, such as the system finishing it.

The flag also changes one small thing a user could notice. A quick double tap on close emits a single hangup instead of two. Pressing close and then pickup in quick succession no longer both act. I think that is correct for a single call, and it follows from the same guard that the timeout needs.

onDestroy is new and only removes the pending callback. If the activity is destroyed without either button being pressed, for example on a configuration change, the old instance must not keep a live Runnable. That Runnable would call finish() on a dead activity and emit a hangup for a call the recreated screen is still showing. The recreated instance runs onCreate again and schedules its own full timeout. That matches how onCreate already re-emits ByPush on recreation, so I am not adding any state saving for the remaining time.

The timeout is scheduled at the very end of onCreate, after the payload try/catch rather than inside it. When the payload is broken, say the s_userId key is missing, parsing throws JSONException and otherUserId may stay null. The screen must still go away eventually in that case. The timed hangup then carries a null OtherUserId, exactly as pressing close would today, so no new case reaches the server.

Here is a concrete run. A push-launched call arrives with s_userId "42", and the user ignores it. Under the present lines the screen stays open indefinitely and no hangup is ever sent. Under the new lines, 45000 ms after onCreate the Runnable sets callHandled and calls sendHangup. That emits userId set to the current user, OtherUserId "42", Push true, IsSignupUser true, eventName "hangup" and duration 60 on VideoServer, and then the activity finishes. In a second run the user answers after 10 seconds. The pickup branch sets callHandled, removes the callback and starts onlinechat_CallingActivityView with the same extras as today, and no hangup is ever emitted.

The file header comment describes what onClick does with the caller id and push flag, so it needs a sentence saying that an unanswered call is declined with the same hangup event after the ringing period. The inline comment next to finish() in the close branch stays true, because sendHangup still swallows the JSONException. The field comment on hasPushExtra still says it decides whether the hangup event includes Push, which now holds for both paths.

Nothing outside the file changes. The messaging service still starts the activity with the same intent, and the extras handed to the calling screen are unchanged. The activity gains only one non-private member, onDestroy, which is a protected lifecycle override.

A test should cover three things. With a Robolectric-style clock, advancing past RING_TIMEOUT_MS without a click must emit exactly one hangup with the same payload as pressing close, and leave the activity finishing. Clicking pickup first and then advancing the clock must emit no hangup. Clicking close twice must emit a single hangup. A fourth case is worth having too: destroying the activity before the timeout should leave the looper with nothing pending.

@@ -4,7 +4,8 @@
  * ServerConfig, sends a ByPush event to the socket server, then reads the caller's id, name, photo
  * and gender from the payload. onClick later reuses the caller id and the push flag captured
  * there: hanging up emits a hangup event and closes, and answering hands every extra on to
- * onlinechat_CallingActivityView.
+ * onlinechat_CallingActivityView. A call left unanswered for RING_TIMEOUT_MS is declined
+ * automatically with the same hangup event, and only the first of answer, hang up or timeout acts.
  */
 package com.fenrora.onlinevideocall.justalk.onlinechat_appscreen;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,39 +54,82 @@
      * Caller's id from s_userId; stays null if parsing failed before it was read.
      */
     String otherUserId = null;
+    /**
+     * How long the incoming call keeps ringing before it is declined on the user's behalf.
+     */
+    private static final long RING_TIMEOUT_MS = 45000L;
+    /**
+     * Runs the automatic decline on the main thread once the ringing period has passed.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the call has been answered, declined or timed out, so only one of them acts.
+     */
+    private boolean callHandled = false;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callHandled || isFinishing()) {
+                return;
+            }
+            callHandled = true;
+            sendHangup();
+            finish();
+        }
+    };
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         // Hang up: tell the server on the VideoServer channel who ended the call, then close this
-        // screen.
+        // screen. The pending ring timeout is cancelled so the call is not ended twice.
         if (id == R.id.close) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("OthersocketId", null);
-                jsonObject.put("userId", currentUserId);
-                jsonObject.put("OtherUserId", otherUserId);
-                if (hasPushExtra) {
-                    jsonObject.put("Push", true);
-                }
-                jsonObject.put("IsSignupUser", true);
-                jsonObject.put("eventName", "hangup");
-                jsonObject.put("duration", 60);
-                SocketManager.getInstance().emit("VideoServer", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (callHandled) {
+                return;
+            }
+            callHandled = true;
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            sendHangup();
 
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // finish() runs whether or not building the JSON failed, so the screen always closes.
             finish();
         } else if (id == R.id.pickup) {
+            if (callHandled) {
+                return;
+            }
+            callHandled = true;
+            // Answering stops the ring timeout so it cannot hang up the call that is starting.
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
             Intent callIntent = new Intent(this, onlinechat_CallingActivityView.class);
             callIntent.putExtras(getIntent().getExtras());
             startActivity(callIntent);
             finish();
+        }
+    }
+
+    /**
+     * Tells the server on the VideoServer channel that this user ended the call, either by
+     * pressing hang up or by letting it ring out. A JSON error only skips the emit; callers still
+     * close the screen.
+     */
+    private void sendHangup() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("OthersocketId", null);
+            jsonObject.put("userId", currentUserId);
+            jsonObject.put("OtherUserId", otherUserId);
+            if (hasPushExtra) {
+                jsonObject.put("Push", true);
+            }
+            jsonObject.put("IsSignupUser", true);
+            jsonObject.put("eventName", "hangup");
+            jsonObject.put("duration", 60);
+            SocketManager.getInstance().emit("VideoServer", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,5 +213,15 @@
             e.printStackTrace();
         }
 
+        // Start ringing out even when the payload could not be parsed, so the screen never stays
+        // open forever; an unanswered call is declined like a press on hang up.
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not later hang up a call that a recreated screen still shows.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        super.onDestroy();
     }
 }
